The "app lock disabled" prompt only closes cleanly when one of its two buttons is tapped. Back does nothing, which traps the user on a transparent window. If the window goes away some other way, for example when the task is removed, the service's shown flag is never cleared, so the prompt may not appear again. A quick double tap on the upgrade button can also open the store screen twice. Back should act like "not now". Every exit should leave the shown flag cleared, and each answer should take effect only once.

Today the two click listeners each repeat the same sequence. They run the service check, optionally start InAppActivity with the "buyall" pack id, set ApplicationService.lockActivityShown to false and call finish. Nothing stops a listener from running twice. finish only schedules teardown, so a second tap arriving before the window is gone runs the whole sequence again. For the upgrade button that means a second startActivity for InAppActivity. For "not now" it means a second pass of stopLockServiceIfNeeded. That pass is harmless but wasteful, since it rereads both lists from LockStore.

onBackPressed is empty, so the only way out is a button. On a window with a transparent background and no title, that is confusing. Back is the platform's normal way to decline, and "not now" already exists as the decline answer, so mapping back onto it is the natural meaning.

The bigger gap is the flag. lockActivityShown is static state on the service, and probably tells it not to launch this prompt while one is already up. It is cleared only inside the two listeners. If the activity is finished or destroyed by any other route, the flag stays true. That covers the user swiping the task away from recents or the system finishing it. The service would then probably go on believing the prompt is showing and never bring it back.

I want a single dismissal path inside the activity that both buttons and back go through. It is a private method taking a boolean for whether to open the store, guarded by a new dismissed field. The first call sets the field. It then runs stopLockServiceIfNeeded, starts InAppActivity with the same extra key and value only when asked, clears the flag and finishes. Later calls return at once. This keeps the order that exists today: service check, then store launch, then flag reset, then finish. It also removes the copy-paste between the listeners.

I considered keeping the listeners as they are and just adding an early return in each. But that still leaves back needing a third copy of the sequence. Any later change to the exit order would have to be made in three places.

For the other exits I add onDestroy. When dismissed is still false, the activity is ending without an answer, and the flag must be cleared there. The exception is a configuration change such as a rotation. There isChangingConfigurations is true and the window is recreated at once, so clearing the flag would let the service stack a second prompt on top. I deliberately do not run stopLockServiceIfNeeded from onDestroy. Leaving via recents is not an answer to the question, and stopping the service is a decision the user's choice should drive. The anti-uninstall preference check stays exactly where it is, inside stopLockServiceIfNeeded, with the same default of false.

Two examples. Suppose LockStore reports locked {A, B} and unlocked {A}, and the user presses back. Today nothing happens and the window stays. With the new lines, dismiss(false) runs. The loop finds B missing from the unlocked list, so isUnlockedAll is false and the service keeps running. lockActivityShown becomes false and the activity finishes. Now suppose the upgrade button is tapped twice in quick succession. Today each tap starts InAppActivity, giving two store screens. With the guard, the second tap sees dismissed is true and returns, so exactly one store screen opens.

The header comment says back is swallowed and that only the buttons clear the flag. I update it to say back answers like "not now" and that any other exit still clears the flag. The private helper and new field change nothing outward. The layout ids, the extra key and its value stay as they are, and so does the preferences name. Callers that start this activity see no difference, apart from back now closing it.

A test should check the following. Pressing back finishes the activity and sets lockActivityShown to false. Clicking the upgrade view twice issues a single start of InAppActivity carrying EXTRA_PACK_SKU_ID "buyall". Destroying the activity without a button tap clears the flag, but a recreation for a configuration change leaves it true. Stopping the service must still depend only on the locked and unlocked lists and the anti-uninstall preference. With locked {A} and unlocked {A} and anti-uninstall off, stopService is requested. With anti-uninstall on, it is not.

@@ -2,7 +2,9 @@
  * Shows a window with no title and a transparent background that offers two buttons, and either
  * button closes it. One button first opens InAppActivity with the pack id "buyall", and the other
  * simply finishes. Both buttons first run the service check and clear
- * ApplicationService.lockActivityShown. Back is swallowed, so a button is the only way out.
+ * ApplicationService.lockActivityShown, and each answer takes effect at most once. Back answers
+ * like the "not now" button. Any other exit, apart from a configuration change, still clears
+ * the flag so the service can show the window again later.
  */
 package nws.hide.photo.media.gallery.picture.app.lock;
 
@@ -26,6 +28,8 @@
 public class ApplockDisabledActivity extends Activity {
 
     private SharedPreferences prefs;
+    // Set once the user has answered, so repeated taps or back presses do nothing more.
+    private boolean dismissed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +42,32 @@
 
         ((TextView) findViewById(R.id.enable_protection_textview)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                stopLockServiceIfNeeded();
-                Intent inAppIntent = new Intent( ApplockDisabledActivity.this, InAppActivity.class );
-                inAppIntent.putExtra("EXTRA_PACK_SKU_ID", "buyall");
-                startActivity(inAppIntent);
-                ApplicationService.lockActivityShown = false;
-                ApplockDisabledActivity.this.finish();
+                dismiss(true);
             }
         });
         ((TextView) findViewById(R.id.textview_not_now)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                stopLockServiceIfNeeded();
-                ApplicationService.lockActivityShown = false;
-                ApplockDisabledActivity.this.finish();
+                dismiss(false);
             }
         });
+    }
+
+    // Every deliberate way out goes through here, so the service check, the store launch and the
+    // flag reset happen in the same order and at most once, even if a button is tapped twice
+    // before finish takes effect.
+    private void dismiss(boolean openStore) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        stopLockServiceIfNeeded();
+        if (openStore) {
+            Intent inAppIntent = new Intent( ApplockDisabledActivity.this, InAppActivity.class );
+            inAppIntent.putExtra("EXTRA_PACK_SKU_ID", "buyall");
+            startActivity(inAppIntent);
+        }
+        ApplicationService.lockActivityShown = false;
+        finish();
     }
 
     private void stopLockServiceIfNeeded() {
@@ -78,5 +93,17 @@
     }
 
     public void onBackPressed() {
+        // Back is the platform's way to decline, so it answers like "not now".
+        dismiss(false);
+    }
+
+    protected void onDestroy() {
+        // Leaving without an answer, e.g. the task being removed, must still release the flag or
+        // the service would keep treating this window as shown. A configuration change recreates
+        // the window at once, so the flag stays set then.
+        if (!dismissed && !isChangingConfigurations()) {
+            ApplicationService.lockActivityShown = false;
+        }
+        super.onDestroy();
     }
 }
